When a route is found and the view is not being kept, the map is fitted exactly to the route's bounding box. The start and destination markers then sit on the very edge of the screen, partly clipped. A route whose points share one latitude or one longitude asks for a zero span and jumps to the deepest zoom. The fitted view should leave some room around the route by default, and the screen that creates the listener should be able to choose how much. Very short or perfectly straight routes should still get a sensible zoom.

Today, on a successful result with routeReady false, the listener takes the route manager's bounds. It centres the map on the midpoint of minLat/maxLat and minLon/maxLon. It passes the raw differences maxLat - minLat and maxLon - minLon to main.zoomToSpan. Nothing is added to those spans, so the route ends exactly at the viewport edges. The destination marker and the start of the route are drawn on the border and can be cut off by the screen edge or by the info panel. A second problem follows from the same arithmetic. If every point of the route shares a latitude, or a longitude, one span is 0. A route that is a single point gives 0 for both. Fitting to a zero span drives the map to its deepest zoom, which is useless for getting one's bearings.

The fix belongs where the spans are computed, because that is the only place this listener decides the zoom. The centre computation is fine as it is. A margin added equally on both sides keeps the midpoint the same, so pt stays untouched and only latSpan and lonSpan pass through one small helper before zoomToSpan. I prefer widening the spans over shifting or enlarging the bounds object itself. The bounds belong to the route manager and may well be read elsewhere, so mutating them from a UI listener would be a side effect outside this class's job.

The margin is a percentage of each span, so it scales with the route. A fixed number of microdegrees would be too much for a walk across a car park and too little for a cross-town route. I also want a floor, a minimum span below which the map is not fitted. That covers the degenerate straight-line and single-point routes. I settle on 20 percent as the default margin and 2000 microdegrees as the floor, roughly a couple of hundred metres, which suits the short trips this app plans.

The margin should be an option, not just a constant, since the screen owning the map knows best how much of it is covered by panels. I keep the existing one-argument constructor, which now delegates with the default. A second constructor takes the percentage. Main currently creates the listener with new RouteResultListener(this). That line keeps compiling and simply gets the default padding, which is the behaviour change this task asks for. A negative percentage would shrink the view below the route, so the constructor clamps it to zero.

The arithmetic needs care. Spans are microdegree ints and can be large, up to hundreds of millions. Multiplying by 120 in int space could overflow, so the helper computes in long, including 100 + fitMarginPercent as a long in case a caller passes a huge percentage. It then caps the result at Integer.MAX_VALUE before taking the maximum with the floor. A negative span, which should not happen for well-formed bounds, ends up at the floor rather than at a negative zoom request.

Two examples show the effect. With bounds latitude 31200000 to 31300000 and longitude 121400000 to 121450000, the present code centres on 31250000 / 121425000 and zooms to 100000 by 50000. The new code keeps the same centre and zooms to 120000 by 60000. For a route lying on latitude 31250000 from longitude 121400000 to 121410000, the present code requests a latitude span of 0 and a longitude span of 10000. The new code requests 2000 by 12000. A listener built with a margin of 0 behaves exactly as today, except for the floor.

Nothing else in the method changes. The routeReady branch still skips fitting entirely and still resets routeReady afterwards. The stop-selection toasts and refreshMarkers run as before. The no-route path is untouched. The header comment and the inline comment above the fit both describe the spans, so both need to mention the margin and the minimum to stay true.

A test should pin down the helper: 100000 at the default gives 120000, 0 gives the floor, a margin of 0 leaves 50000 as 50000, and a negative constructor argument behaves like 0. A span near Integer.MAX_VALUE must come back as Integer.MAX_VALUE rather than a wrapped negative number. At the listener level, a success with routeReady false should hand zoomToSpan the padded values while centerMap still gets the unpadded midpoint.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a route search to the selected POI. On success it replaces the route
  * overlay, starts navigation from the current position and refreshes the info panel. Unless
- * routeReady asks to keep the view, it then fits the map to the route and reports which stop was
- * chosen. routeReady is reset afterwards, so it affects only one result.
+ * routeReady asks to keep the view, it then fits the map to the route, with a margin around it,
+ * and reports which stop was chosen. routeReady is reset afterwards, so it affects only one result.
  */
 package com.telsano.navisupermarket.ui;
 
@@ -17,7 +17,14 @@
 
 class RouteResultListener implements PoiSelectListener {
 	RouteResultListener(Main main) {
+		this(main, DEFAULT_FIT_MARGIN_PERCENT);
+	}
+
+	// fitMarginPercent is the extra room left around the route when the map is fitted to it, as a
+	// percentage of each span. Negative values count as no margin.
+	RouteResultListener(Main main, int fitMarginPercent) {
 		this.main = main;
+		this.fitMarginPercent = Math.max(fitMarginPercent, 0);
 	}
 
 	public void onIndexSelected(int selectedIndex) {
@@ -55,12 +62,14 @@
 			main.refreshInfoPanel();
 			if (!main.routeReady) {
 				// The center is the midpoint of the route bounds; latitudes 31200000 and 31300000
-				// give 31250000. The spans set the zoom.
+				// give 31250000. The spans set the zoom after being widened by the margin and
+				// raised to at least MIN_FIT_SPAN, so a span of 100000 becomes 120000 at the
+				// default margin. The margin is added on both sides, so the center stays put.
 				GeoPoint pt = new GeoPoint(
 						(PoiNaviApp.instance.routeManager.bounds.minLat + PoiNaviApp.instance.routeManager.bounds.maxLat) / 2,
 						(PoiNaviApp.instance.routeManager.bounds.minLon + PoiNaviApp.instance.routeManager.bounds.maxLon) / 2);
-				int latSpan = (PoiNaviApp.instance.routeManager.bounds.maxLat - PoiNaviApp.instance.routeManager.bounds.minLat);
-				int lonSpan = (PoiNaviApp.instance.routeManager.bounds.maxLon - PoiNaviApp.instance.routeManager.bounds.minLon);
+				int latSpan = paddedSpan(PoiNaviApp.instance.routeManager.bounds.maxLat - PoiNaviApp.instance.routeManager.bounds.minLat);
+				int lonSpan = paddedSpan(PoiNaviApp.instance.routeManager.bounds.maxLon - PoiNaviApp.instance.routeManager.bounds.minLon);
 				main.zoomToSpan(latSpan, lonSpan);
 				main.centerMap(pt);
 				int currentIndex = PoiNaviApp.instance.routeManager
@@ -87,5 +96,21 @@
 			showToast(main.getString(R.string.NoRoute), Toast.LENGTH_SHORT);
 	}
 
+	// Widens a route span by fitMarginPercent and raises it to at least MIN_FIT_SPAN. The sum is
+	// taken in long so large spans or margins cannot wrap around.
+	int paddedSpan(int span) {
+		long padded = (long) span * (100L + fitMarginPercent) / 100;
+		padded = Math.min(padded, Integer.MAX_VALUE);
+		return (int) Math.max(padded, MIN_FIT_SPAN);
+	}
+
+	// Room left around the route by default, so the end markers are not drawn on the screen edge.
+	static final int DEFAULT_FIT_MARGIN_PERCENT = 20;
+
+	// Smallest span, in microdegrees, the map is fitted to. A route whose points share a latitude
+	// or longitude would otherwise ask for a zero span and the deepest zoom.
+	static final int MIN_FIT_SPAN = 2000;
+
 	final Main main;
+	final int fitMarginPercent;
 }
